The IMSplex editor tests cover only the happy path. Nothing checks that the compare view is refused for a resource type that does not offer it, that a status filter still honours a search value, or that search works in the live view and leaves the columns when nothing matches. Nothing checks that a blank command is refused, that command history holds more than two entries in order, or that a one-system parameters view shows only that system. The tests should pin these rules down so that later work on the editor cannot quietly break them.

The test class builds an IMSplexEditor two ways, as the Resources and Commands pages do through a GPLDriver and as the Parameters page does from a list of plexes. It then checks one main path for each area: the resource lists per view, the stopped-status filter, the shared name column of the all-types list, a routed command, prior-view rerun across a new instance, the parameter lists, and the instant compare. Each test asserts what a correct request returns. Almost nothing asserts what the editor refuses, or how two of its features combine.

Take `resourceListPerView`. It checks that `getViewTypeSelections(members)` contains `viewTypeCompare` and that the compare list shows ICONAB. The comment says compare is offered for members, but nothing checks the other side of that rule. If databases began to offer compare, or `validateResourceSelection(dbs, viewTypeCompare)` began to return an empty message, no test would notice. I want to assert that databases do not offer compare and that validating that pair gives a non-empty message. I also check that validating members with compare gives the empty string, since that is the selection the list was just built from.

`statusFilterKeepsOnlyTheBadRows` uses the five-argument `getResourcesAsList` with an empty search value only. The filter and the search are separate narrowing steps, and only one of them is exercised here. The live data already tells me what each combination should give. Only PAYDB2 on IMSA2 is stopped (STOACC), so the search "paydb1" with the stopped filter should give "[]", and "paydb2" should still give "[PAYDB2/IMSA2/STOACC]". Under the present lines neither case is run. After the change, both outcomes are pinned. A search applied after the status filter, or dropped whenever a status is given, would then fail.

The same test only looks at status selections for the live view. A stopped status is a live state, so the repository view should not offer `statusTypeProgramsStopped`. That is a one-line check, and it belongs next to the existing `contains` assertion for the live view.

In `allTypesShareOneNameColumn` the search value is exercised only on the repository view of all types, where "paytrn2" gives three TRAN rows. Search on the live view runs over rows gathered from every answering IMS, which is a different path. I can derive the expected value from the unfiltered live list that `resourceListPerView` already asserts. In that list PAYDB2 appears on IMSA1 with UPD and on IMSA2 with READ. So "paydb2" on the live database view should give "[PAYDB2/IMSA1/UPD, PAYDB2/IMSA2/READ]". IMSA3 is down and should not appear.

There is also the case where the search matches nothing. A list with no rows must still carry its columns, or the page would show an empty grid with no headers. The same test already collects the column labels into `columns`, so I can reuse that list. A search for a value no row holds should give "[]" for the rows and the same seven labels from `getFieldDefns(true)`.

`commandRoutedToEveryIms` calls `validateCommand` only with a well-formed QUERY. A blank command, or one made only of spaces, should be refused with a message. Validating must not disturb the editor either, so after those calls `getCurrentAddress()` should still be the QUERY PGM command. Adding the checks at the end of that test keeps them beside the valid case.

History is the larger gap. `priorViewRerunsAndSurvivesANewInstance` shows that index 1 is the previous address and that `runPriorCommand(0)` reruns the current view. That is all it shows, since only two entries are ever in play. I will add a test that runs three requests in turn: the PAYPGM1 query, the TRAN query, and the live database list. It then asserts `getPriorAddress(0)` as the current address, `getPriorAddress(1)` as the TRAN query, and `getPriorAddress(2)` as the PGM query. Rerunning index 2 should bring back "[PAYPGM1/IMSA1, PAYPGM1/IMSA2]", the same rows the routed-command test asserts, and should make the PGM query current. The existing test already shows that a rerun becomes the current address. Rerunning index 0 right after the database list should give the same database rows.

I decide not to assert where the other entries sit after a rerun. Whether a rerun moves an entry to the front or leaves the order alone is a design choice that the current tests do not settle. Pinning it here would invent a rule rather than check one. This test covers only the order before the rerun and the effect the existing test already shows.

I also want the reopened editor in the prior-view test to report the restored address before it reruns anything. `newView(address, address)` is how the page hands the saved address back. Asserting `getCurrentAddress()` equal to `address` right after it shows that the restore took effect before any command runs, not merely that rerunning index 0 happens to give the right rows.

On the parameters side, the existing test shows the plex-wide DFSPB view: three CPLOG rows, context "GPLParms_DFSPB_ALL", address "DFSPB..ALL..All", and 22 rows on rerun. It never asks for DFSPB for a single system, even though `getParameters` takes a system name and the member list is already fetched for IMSA2. I will add a separate test with its own editor. It first takes the plex-wide view, whose row count should be 22 as the rerun count shows. It then asks for DFSPB, ALL, IMSA2. Every row of that view should have SystemName IMSA2, and the CPLOG value should be "[1000000]", the IMSA2 value in the plex-wide assertion. The context should stay "GPLParms_DFSPB_ALL", since it depends on type and scope and not on the system. Following the existing pattern, the address should be "DFSPB..ALL..IMSA2". `runPriorParametersCommand(1)` should bring back the 22 plex-wide rows and make "DFSPB..ALL..All" current again.

The instant compare test asserts the CPLOG pairing and the set of distinct parameters shown. The final assertion lists IMSID among the parameters shown. Its value differs on every system, so each system should keep its own row, just as CPLOG does. I add a count of IMSID rows equal to three. `Stream.count()` returns a long, so I compare against 3L.

I considered whether any of this needs new imports or helpers. It does not. The `rows` helper, `assertFalse`, `assertTrue`, `assertEquals`, the stream collectors and `ListFieldDefn::getLabel` are already in the file, and every editor method I call is already called here with the same argument shapes. No existing assertion is loosened or removed. The change adds checks to six tests and adds two new tests.

@@ -74,6 +74,10 @@
 		DisplayList compare = editor.getResourcesAsList(members, "", IMSplexEditor.viewTypeCompare); //$NON-NLS-1$
 		assertEquals("[ICONAB/PLEXA, ICONAB/PLEXA,PLEXB]", rows(compare, "Member", "IMSplex")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(List.of("IMSplex"), compare.getDifferentFields(compare.getVisibleRows().get(0))); //$NON-NLS-1$
+		assertEquals("", editor.validateResourceSelection(members, IMSplexEditor.viewTypeCompare)); //$NON-NLS-1$
+		// compare is offered for members only: asked for databases it is refused with a message
+		assertFalse(IMSplexEditor.getViewTypeSelections(dbs).contains(IMSplexEditor.viewTypeCompare));
+		assertFalse(editor.validateResourceSelection(dbs, IMSplexEditor.viewTypeCompare).isEmpty());
 		assertTrue(console.isEmpty(), console.toString());
 	}
 
@@ -86,6 +90,14 @@
 				IMSplexEditor.statusTypeDatabasesStopped), "DBName", "MbrName", "LocalStatus")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("[A1PGM/IMSA1/STOSCHD]", rows(editor.getResourcesAsList(IMSplexEditor.resourceTypePrograms, "", live, //$NON-NLS-1$ //$NON-NLS-2$
 				IMSplexEditor.statusTypeProgramsStopped), "PgmName", "MbrName", "LocalStatus")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// a status is a live state: the repository view offers no stopped filter
+		assertFalse(IMSplexEditor.getStatusTypeSelections(IMSplexEditor.resourceTypePrograms, IMSplexEditor.viewTypeRepository)
+				.contains(IMSplexEditor.statusTypeProgramsStopped));
+		// the search value narrows the filtered rows further: only PAYDB2 is stopped
+		assertEquals("[]", rows(editor.getResourcesAsList(IMSplexEditor.resourceTypeDatabases, "paydb1", live, //$NON-NLS-1$ //$NON-NLS-2$
+				IMSplexEditor.statusTypeDatabasesStopped), "DBName", "MbrName", "LocalStatus")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[PAYDB2/IMSA2/STOACC]", rows(editor.getResourcesAsList(IMSplexEditor.resourceTypeDatabases, "paydb2", live, //$NON-NLS-1$ //$NON-NLS-2$
+				IMSplexEditor.statusTypeDatabasesStopped), "DBName", "MbrName", "LocalStatus")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -99,6 +111,13 @@
 		// the search value given to the list keeps the rows that contain it
 		DisplayList found = editor().getResourcesAsList(IMSplexEditor.resourceTypeAll, "paytrn2", IMSplexEditor.viewTypeRepository); //$NON-NLS-1$
 		assertEquals("[TRAN/PAYTRN2, TRAN/PAYTRN2, TRAN/PAYTRN2]", rows(found, "ResourceType", "Name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the search applies to the live view too, over the rows of every IMS that answers
+		DisplayList live = editor().getResourcesAsList(IMSplexEditor.resourceTypeDatabases, "paydb2", IMSplexEditor.viewTypeLive); //$NON-NLS-1$
+		assertEquals("[PAYDB2/IMSA1/UPD, PAYDB2/IMSA2/READ]", rows(live, "DBName", "MbrName", "AccessType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// a value no row contains leaves no rows, but the columns stay in place
+		DisplayList none = editor().getResourcesAsList(IMSplexEditor.resourceTypeAll, "nosuchname", IMSplexEditor.viewTypeRepository); //$NON-NLS-1$
+		assertEquals("[]", rows(none, "ResourceType", "Name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(columns, none.getFieldDefns(true).stream().map(ListFieldDefn::getLabel).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -109,6 +128,29 @@
 		assertEquals("[PAYPGM1/IMSA1, PAYPGM1/IMSA2]", rows(list, "PgmName", "MbrName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(editor.getLastResponse().isType2Response());
 		assertEquals("QUERY PGM NAME(PAYPGM1) SHOW(ALL)", editor.getCurrentAddress()); //$NON-NLS-1$
+		// a blank command is refused, and validating leaves the current address alone
+		assertFalse(editor.validateCommand("").isEmpty()); //$NON-NLS-1$
+		assertFalse(editor.validateCommand("   ").isEmpty()); //$NON-NLS-1$
+		assertEquals("QUERY PGM NAME(PAYPGM1) SHOW(ALL)", editor.getCurrentAddress()); //$NON-NLS-1$
+	}
+
+	@Test
+	void commandHistoryKeepsMostRecentFirst() {
+		IMSplexEditor editor = editor();
+		String pgm = "QUERY PGM NAME(PAYPGM1) SHOW(ALL)"; //$NON-NLS-1$
+		String tran = "QUERY TRAN NAME(*)"; //$NON-NLS-1$
+		editor.runCommand(pgm, null);
+		editor.runCommand(tran, null);
+		DisplayList dbs = editor.getResourcesAsList(IMSplexEditor.resourceTypeDatabases, "", IMSplexEditor.viewTypeLive); //$NON-NLS-1$
+		String dbAddress = editor.getCurrentAddress();
+		// index 0 is the current view, each step back one request older
+		assertEquals(dbAddress, editor.getPriorAddress(0));
+		assertEquals(tran, editor.getPriorAddress(1));
+		assertEquals(pgm, editor.getPriorAddress(2));
+		assertEquals(rows(dbs, "DBName", "MbrName"), rows(editor.runPriorCommand(0), "DBName", "MbrName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// rerunning the oldest brings its rows back and makes it current
+		assertEquals("[PAYPGM1/IMSA1, PAYPGM1/IMSA2]", rows(editor.runPriorCommand(2), "PgmName", "MbrName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(pgm, editor.getCurrentAddress());
 	}
 
 	@Test
@@ -131,6 +173,7 @@
 		IMSplexEditor reopened = new IMSplexEditor(new GPLDriver(next, read.getRepository().getConnectionServer()), read);
 		reopened.setInstance(next);
 		reopened.newView(item.getEditorAddress("Resources"), item.getEditorAddress("Resources")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(address, reopened.getCurrentAddress());
 		assertEquals(rows(first, "PgmName", "MbrName"), rows(reopened.runPriorCommand(0), "PgmName", "MbrName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
@@ -154,6 +197,24 @@
 	}
 
 	@Test
+	void parametersOfOneSystemOnly() {
+		IMSplexEditor editor = parameterEditor();
+		assertEquals(22, editor.getParameters("DFSPB", "ALL", "All").getVisibleRowCount()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DisplayList one = editor.getParameters("DFSPB", "ALL", "IMSA2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// only the rows of the system asked for, with its own value of CPLOG
+		assertTrue(one.getVisibleRows().stream().allMatch(r -> r.getField("SystemName").getValue().equals("IMSA2")), //$NON-NLS-1$ //$NON-NLS-2$
+				rows(one, "SystemName")); //$NON-NLS-1$
+		String cplog = one.getVisibleRows().stream().filter(r -> r.getField("Parameter").getValue().equals("CPLOG")) //$NON-NLS-1$ //$NON-NLS-2$
+				.map(r -> r.getField("Value").getValue()).collect(Collectors.toList()).toString(); //$NON-NLS-1$
+		assertEquals("[1000000]", cplog); //$NON-NLS-1$
+		assertEquals("GPLParms_DFSPB_ALL", one.getContext()); //$NON-NLS-1$
+		assertEquals("DFSPB..ALL..IMSA2", editor.getCurrentAddress()); //$NON-NLS-1$
+		// the plex-wide view is one step back, and rerunning it makes it current again
+		assertEquals(22, editor.runPriorParametersCommand(1).getVisibleRowCount());
+		assertEquals("DFSPB..ALL..All", editor.getCurrentAddress()); //$NON-NLS-1$
+	}
+
+	@Test
 	void instantCompareOfOneTypeAcrossTheSystems() {
 		ComparatorSource source = parameterEditor().createInstantCompareSource(null, "DFSPB", "ALL"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(source.isInstantComparison());
@@ -164,6 +225,8 @@
 		assertEquals(3, cplog.size());
 		assertTrue(compared.getDifferentFields(cplog.get(1)).contains("Value")); //$NON-NLS-1$
 		assertFalse(compared.getDifferentFields(cplog.get(1)).contains("IMSplex")); //$NON-NLS-1$
+		// IMSID differs on every system, so each system keeps its own row as CPLOG does
+		assertEquals(3L, compared.getVisibleRows().stream().filter(r -> r.getField("Parameter").getValue().equals("IMSID")).count()); //$NON-NLS-1$ //$NON-NLS-2$
 		// a parameter with one value on every system is left out, one that a system lacks is shown,
 		// though its member name (a side field) varies from system to system
 		assertEquals("[CPLOG, IMSID, DBRC]", compared.getVisibleRows().stream().map(r -> r.getField("Parameter").getValue()) //$NON-NLS-1$ //$NON-NLS-2$
